Reading a malformed dress item record can leave the item half overwritten or break the caller's loading loop. A negative image length or undecodable image bytes escape `read` as unchecked exceptions. A truncated record leaves the code, offsets and label from the new record beside the old image. A bad record should be reported and skipped, and the item should stay exactly as it was.

Today `read` assigns each field the moment it comes off the stream. `itemCode`, `offsetX`, `offsetY` and `label` are overwritten before the image length is even read. Only `IOException` is caught. Two failures fall outside that catch. A negative length makes `new byte[in.readInt()]` throw `NegativeArraySizeException`. Bytes that `Image.createImage` cannot decode throw `IllegalArgumentException`. Both propagate out of `read`. The canvas fills its items with `dClothing.read(ds)` in what is probably a loop over the stored items, so one bad record probably aborts loading the rest. In every failure after the label is read, including a plain `EOFException` from `readFully`, the item is left mixed. It holds the new code, offsets and label but still carries the previous image, or none. The category digits then point at one piece while the picture shows another.

Take a record whose length field is -1 and whose code is 111005. Today the four leading fields already hold the new values, then `NegativeArraySizeException` escapes. With the new lines, a length that is not positive raises an `IOException` naming the length and the code. The existing handler prints it and the item is unchanged. With a length of 0, today `createImage` is handed an empty array. It probably throws `IllegalArgumentException`, again after the fields have been overwritten. Now that case is rejected by the same length check before any allocation.

I read the whole record into locals and commit all five fields only after the image has been decoded. That gives all-or-nothing behaviour with a small change. The alternative the code suggests is to keep assigning as it goes and add more catch clauses. That would stop the escaping exceptions but still leave the mixed item. Throwing an `IOException` for the bad length, rather than returning early, reuses the existing print-and-continue handling. A second catch for `IllegalArgumentException` covers undecodable image data the same way. I keep the `e.printStackTrace()` style because the rest of the class reports failures that way.

The stream position after a failure is not restored. A bad length leaves the image bytes unread, and a truncated record has nothing left to read. The method comment must say so honestly, and it must drop its claim that already-read fields keep their new values, because that is no longer true. The header sentence that describes `read` gains a clause about malformed records. A huge positive length can still exhaust memory. There is no reliable bound in the stream format, so I leave that alone. Well-formed records behave exactly as before, and the existing test that reads items and checks `getItemCode` and `getImage` keeps passing.

A test should feed a record with a negative length and one with a zero length into an item that already holds a known code, label and image. It should assert that all of them are unchanged and that `read` returns normally. A truncated record, cut inside the image bytes, should likewise leave the item untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one wearable piece: an image with a drawing offset, a numeric code whose decimal digits
  * give its category and subcategory, and a label. read fills an item from a stream laid out as int
- * code, two shorts, a UTF label, then an int length followed by that many image bytes. draw places
- * the image relative to a base point using the stored offset, while drawAt uses the given point as
+ * code, two shorts, a UTF label, then an int length followed by that many image bytes; a truncated
+ * or malformed record leaves the item untouched. draw places the image relative to a base point
+ * using the stored offset, while drawAt uses the given point as
  * is.
  */
 package cylerex;
@@ -59,25 +60,40 @@
     }
 
     /**
-     * Fields are read in stream order; on an IOException the fields already read keep their new
-     * values and the rest keep their old ones.
+     * The whole record is read into locals first and the fields are set only once the image has
+     * been decoded, so a truncated record, a negative or zero image length or undecodable image
+     * bytes leave the item exactly as it was. The stream position after such a failure is not
+     * defined.
      */
     public void read(DataInputStream in)
     {
         try
         {
-             itemCode = in.readInt();
-             offsetX = in.readShort();
-             offsetY = in.readShort();
-             label = in.readUTF();
+             int code = in.readInt();
+             short x = in.readShort();
+             short y = in.readShort();
+             String text = in.readUTF();
              // The image is preceded by its byte count, and readFully waits for exactly that many
              // bytes or throws EOFException at stream end.
-             byte buffer[] = new byte[in.readInt()];
+             int length = in.readInt();
+             if (length <= 0)
+             {
+                 throw new IOException("Bad image length " + length + " for item " + code);
+             }
+             byte buffer[] = new byte[length];
              in.readFully(buffer);
-             image = Image.createImage(buffer, 0, buffer.length);
-             
+             Image img = Image.createImage(buffer, 0, buffer.length);
+             itemCode = code;
+             offsetX = x;
+             offsetY = y;
+             label = text;
+             image = img;
         }
         catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
         {
             e.printStackTrace();
         }
